The offset between the local clock and server time is written to preferences only on the first update of a sync cycle. If the device clock is corrected later in that cycle, memory follows but the stored offset stays wrong, so the next start begins with a wrong server time until a fresh timestamp arrives. Please keep the stored offset usable: when it is off by half a minute or more, it should be stored again within the same cycle. Ordinary jitter of a few seconds must not cause extra writes, and the stored keys and returned times stay as they are.

Every accepted call to updateServerTime recomputes serverTimeGapSeconds and serverTimeGapMillis, but saveTimeSync runs only when synced is false. The first update of a cycle sets that flag, and from then on updates change memory only, as the comment on the flag says. What sits in preferences is therefore the offset as it was at the start of the cycle, however far the one in memory has moved since.

That is fine while the local clock runs steadily, because the gap then hardly changes. It stops being fine when somebody corrects the device clock, or the system does it, in the middle of a cycle. The next response brings the gap in memory up to date, so the running process recovers, but the stored gap still describes the old clock. After a restart loadTimeSync reads that stale value. The request signing code and the push handlers put the server-adjusted seconds into what they send, so a wrong start value probably reaches the first requests of the new process.

Take a cycle that begins with local time 1,700,000,100 and server time 1,700,000,000. The gap is 100 and it is saved. The clock is then corrected, and an update arrives when both sides read 1,700,000,200. Memory now holds 0, yet the present condition sees synced as true and skips the save, so preferences keep 100. A restart loads 100 and server time comes out 100 seconds behind until the next update. With the new condition the distance between 0 and the saved 100 is 100, which is at least 30, so saveTimeSync runs and the restart loads 0.

The simplest alternative is to drop the flag and save on every update. ApiManager passes timestamps in, so that could mean three preference writes for many responses, and the flag plainly exists to avoid this. Another way is to call resetSynced when the clock changes, but that needs something outside this class to notice the change, whereas updateServerTime already holds the evidence. Comparing the fresh gap with the stored one keeps the decision where the numbers are and leaves the meaning of the cycle alone.

To compare, I need to know what is in preferences without reading them each time. A savedGapSeconds field does that, set in the two places where memory and storage are known to agree: at the end of loadTimeSync and at the end of saveTimeSync. In saveTimeSync I take the gap into a local first, so the value written and the value remembered are the same even if another thread updates the static field in between. The comparison must be against the saved gap and not the previous one, otherwise a gap that creeps a few seconds at a time would never be noticed.

The threshold has to sit above ordinary noise. Server time comes in whole seconds and the response takes time to travel, so the computed gap wobbles by a second or several. If the saved gap is 0 and the next update gives 2, the distance is 2 and nothing is written, just as today. I settle on 30 seconds, inclusive: large enough to ignore slow responses in general, small enough that a clock change that matters is caught. I compare only the seconds gap, since the millisecond one is derived from the same timestamp and moves with it.

There are some edge cases. A very late response can push the gap past the threshold, and it will now be stored where today it would touch memory only. The next normal response moves the gap back by the same amount and stores it again, so this heals itself at the cost of two saves. Before anything has been loaded or saved the remembered gap is 0, which does no harm because the first update of a cycle saves regardless. Two threads may both decide to save, but the check on synced already allows that today. A clock changed while the process is not running remains undetected until the first update, and nothing stored could help there.

Returned values within a running process do not change, because the gap calculation is untouched, and the three preference keys keep their names and units. The only thing visible from outside is an additional save inside a cycle. Both the comment at the top and the one on synced claim a single save per cycle, so they have to be reworded along with the behaviour.

A test should call resetSynced, update with the current local seconds, update again with that value plus 3600, call loadTimeSync, and expect server time about 3600 ahead of local time; the present code gives about 0 there. A second case should use an offset of 5 for the second update and expect about 0 after loading, which pins the suppression of small movements. Because the real clock ticks during the test, I would keep the values well clear of 30 and not probe the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offset between the local clock and server time, so other code can read server-adjusted
- * seconds. updateServerTime derives the offset from a server timestamp and persists it once per
- * sync cycle. loadTimeSync restores the stored values, and getServerTimeSeconds subtracts the
+ * seconds. updateServerTime derives the offset from a server timestamp and persists it on the first
+ * update of a sync cycle, and again within the cycle when the offset has moved well away from the
+ * stored one. loadTimeSync restores the stored values, and getServerTimeSeconds subtracts the
  * seconds offset from local time.
  */
 package com.yixia.xiaokaxiu.statistic;
@@ -25,9 +26,23 @@
 
     /**
      * Set by the first accepted update and cleared by resetSynced. While it is true, later updates
-     * change memory only.
+     * change memory only, unless the gap has moved at least RESAVE_THRESHOLD_SECONDS away from the
+     * stored one.
      */
     private static volatile boolean synced = false;
+
+    /**
+     * How far, in seconds, the current gap may be from the stored one before it is stored again
+     * within a sync cycle. Network delay and whole-second server timestamps make the gap wobble by
+     * a few seconds, so the limit is well above that. A corrected device clock usually exceeds it.
+     */
+    private static final long RESAVE_THRESHOLD_SECONDS = 30L;
+
+    /**
+     * The seconds gap as it was last read from or written to the preferences. It is compared with
+     * serverTimeGapSeconds to notice that the stored value is out of date.
+     */
+    private static volatile long savedGapSeconds = 0;
 
     /**
      * 服务器时间同步，加载服务器标准时间
@@ -38,15 +53,21 @@
         serverTime = PrefsUtil.getLong(App.getAppContext(), "spKeyTimeSyncServerTime", System.currentTimeMillis() / 1000L);
         serverTimeGapSeconds = PrefsUtil.getLong(App.getAppContext(), "spKeyTimeSyncGap", 0L);
         serverTimeGapMillis = PrefsUtil.getLong(App.getAppContext(), "spKeyTimeMilliSecondSyncGap", 0L);
+        // Memory and preferences agree at this point.
+        savedGapSeconds = serverTimeGapSeconds;
     }
 
     /**
      * 服务器时间同步，保存服务器标准时间
      */
     private static void saveTimeSync() {
-        PrefsUtil.putLong(App.getAppContext(), "spKeyTimeSyncGap", serverTimeGapSeconds);
+        // Read the gap once, so that the remembered value is the one that was written even if
+        // another thread updates the gap meanwhile.
+        long gapSeconds = serverTimeGapSeconds;
+        PrefsUtil.putLong(App.getAppContext(), "spKeyTimeSyncGap", gapSeconds);
         PrefsUtil.putLong(App.getAppContext(), "spKeyTimeSyncServerTime", serverTime);
         PrefsUtil.putLong(App.getAppContext(), "spKeyTimeMilliSecondSyncGap", serverTimeGapMillis);
+        savedGapSeconds = gapSeconds;
     }
 
     /**
@@ -66,10 +87,22 @@
         serverTimeGapSeconds = System.currentTimeMillis() / 1000 - newServerTime;
         serverTimeGapMillis = System.currentTimeMillis() - newServerTime * 1000;
 
-        if (!synced) {
+        // The first update of a cycle is always stored. Later ones are stored only when the local
+        // clock has jumped, so that the next start does not load a gap for the old clock.
+        if (!synced || isSavedGapOutdated()) {
             synced = true;
             saveTimeSync();
         }
+    }
+
+    /**
+     * Compares with the stored gap and not with the previous one, so a gap that creeps away in
+     * small steps is noticed as well.
+     *
+     * @return true when the stored gap is too far from the current one
+     */
+    private static boolean isSavedGapOutdated() {
+        return Math.abs(serverTimeGapSeconds - savedGapSeconds) >= RESAVE_THRESHOLD_SECONDS;
     }
 
     public static void resetSynced() {
